The home body always composes the native ad slot between the pager and the tab bar. A caller that wants the same screen without an ad has no way to ask for it, for example when ads are turned off or on a screen variant that should stay ad-free. It would have to copy the whole body. The goal is a per-instance switch that leaves the ad slot out. When it is off, the pager should grow into the freed height, while the divider and the two tabs stay as they are. Existing callers should keep getting the ad exactly as today.

Today `invoke` builds a full-size column with a fixed sequence of children. First comes a horizontal pager weighted with 1 and fill set. Then comes a no-key remembered `CommonAction(11)` that is handed to `NativeAdScreens.NativeAdScreen`. After that there is a `Dividers.HorizontalDivider` colored from `nativeAdViewModel.dividerColor`, and a background-painted row with the two tabs. Nothing in the constructor or the fields influences whether the ad slot appears. The ad is wired in unconditionally, and the only inputs are the pager state, the two view models, the scope, the two states and the activity.

The need is a simple on/off choice for that one child. The column layout already handles a missing child well. The pager modifier is `ColumnScopeInstance.INSTANCE.weight(..., 1.0f, true)`, so it gets whatever height the unweighted children leave. If the ad slot is not composed, the pager just receives that height with no further layout work. Only the composition has to change, not the measuring.

I want the switch to live on the instance, as a `final boolean` field next to the others. Constructor arguments are how this class already receives everything it renders with, and it has no parameters of its own in `invoke`: the receiver, composer and changed mask are dictated by `Function3`. Adding something to the view model would also work. But it would drag an ad-layout concern into `NativeAdViewModel`, which other code probably shares, and the decision belongs to whoever builds the home body.

Compatibility constrains the constructor. The one known caller, in the Kotlin UI helpers, creates the class with seven arguments: pager state, vm, navVm, scope, the coach-mark state cast to `MutableState`, the flash state and the activity. It then invokes it directly with `currentComposer` and 0. That call has to compile and behave exactly as now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing `true` for the flag. The field names `camera`, `uiState`, `mode`, `scope`, `content`, `footer` and `activity` stay public and untouched, because other code may read them.

The real care is in the composer calls. The ad part opens and closes a replace group with key 1849434622 around the remembered `CommonAction`, then calls `NativeAdScreen`, which in turn owns groups and slots of its own. If I simply skip those calls when the flag is false, the slot table positions after that point shift. Those positions belong to the divider, the row node and the four remember groups of the tabs. Composition works positionally, so an instance that flips the flag between recompositions would try to match the divider against what used to be the ad's group.

The usual Compose pattern for a conditional block is a replace group around the branch. So I open `composer.startReplaceGroup(-1530461207)` before the `if (showNativeAd)` test and close it with `endReplaceGroup()` after. Inside the branch the existing remember group and the `NativeAdScreen` call stay exactly as they are, only indented. Whatever the flag, the outer group exists, and everything after it starts at the same position. When the flag changes, the composer sees different contents inside that one group and replaces just those. The tabs' `SignalProducer` and `PageChangeEffect` values keep their slots and are not rebuilt merely because the ad came or went. They are still rebuilt when their own keys change, as before.

I considered opening the outer group only inside the branch. That is wrong, because the group would then itself be conditional and reintroduce the shifting. I also considered two separate groups for the two branches, the shape the Kotlin compiler often produces for `if`/`else`. That is only needed when both branches emit something, and here the false branch emits nothing. One group with an empty body on the false side is the simpler balanced form.

`empty` stays outside the new group. It is fetched from `Composer.Companion.getEmpty()` and used later by the tab remember checks. Moving it into the branch would leave it undefined on the false path. The existing comment about each remember group being closed before the next one opens is still true inside the branch, and it sits next to the new group's comment, which explains the wider balancing.

The divider stays outside the condition. With the ad gone, the pager's bottom edge meets the divider directly, and the divider still separates the two surfaces with `dividerColor`. That also keeps the request narrow: it asks for leaving out the ad slot, not for changing the tab bar's look. The tab row, its background and both `DrawLabeledButton` calls are untouched.

Take the existing caller. It passes seven arguments, so the flag is `true`. `invoke` opens the new group, and because `showNativeAd` is true it runs the remember group and calls `NativeAdScreen(action, null, ..., composer, 6, 0x7E)` as now. It closes the group and then draws the divider and tabs. The only visible difference is one extra wrapping group in the slot table. Now take an instance built with `false`. The group opens and closes empty, `CommonAction(11)` is never created, `NativeAdScreen` is never called, the divider is drawn at the ad's former position, and the pager's weight absorbs the ad's former height. Both tabs are wired to the same pager state, scope and activity as in the first case.

There is one edge case worth noting. The skip check `(i & 17) == 16 && composer.getSkipping()` does not look at the flag. That is consistent with how the class treats its other constructor fields. A different flag means a different instance, and whoever calls `invoke` decides whether to pass a changed mask. The known caller passes 0, so `(0 & 17) == 16` is false and the body never skips there. The flag therefore always takes effect for that caller.

Some comments become false once the ad is optional, and I correct them. The header describes a fixed sequence including "a native ad slot", so it now calls the slot optional and says the pager takes the freed height. The pager weight comment says the pager takes the height left "after the ad, divider and tab bar are measured". It now says the ad counts only when it is shown. The comment that places the ad slot between the pager and the tab bar gets "when shown". The new field gets a short Javadoc, and so do both constructors, so a reader knows the seven-argument form keeps the ad.

A test should pin down several things. With the seven-argument constructor the ad slot is composed, just as it is now. With `false`, `NativeAdScreen` is absent while the divider and both tab buttons are present. And a composition that recomposes an instance first with `true` and then with `false` must keep the same remembered tab callbacks when the pager state, scope and activity are unchanged. That last check is what proves the group stays balanced.

@@ -1,7 +1,9 @@
 /*
  * Builds the home body inside a box scope as a full-size column. A weighted horizontal pager takes
- * whatever height is left, followed by a native ad slot, a divider colored from the ad view model,
- * and a tab bar with a background color. Page content comes from PagerContentLambda, fed with the
+ * whatever height is left, followed by an optional native ad slot, a divider colored from the ad
+ * view model, and a tab bar with a background color. The ad slot is shown unless the instance is
+ * built with it turned off, in which case the pager takes the freed height. Page content comes
+ * from PagerContentLambda, fed with the
  * view model, ad view model, coroutine scope, content state and footer state. Each of the two tabs
  * gets two remembered functions: a SignalProducer (variants 1 and 2) keyed on the pager state, and
  * a PageChangeEffect (variants 0 and 1) keyed on the pager state, scope and activity. These are
@@ -67,8 +69,24 @@
      * keys.
      */
     public final MainActivity activity;
-
+    /**
+     * Whether the native ad slot is composed between the pager and the divider. When false the
+     * slot and its remembered action are left out of the composition entirely, and the weighted
+     * pager takes the height the ad would have used. The divider and tab bar are unaffected.
+     */
+    public final boolean showNativeAd;
+
+    /**
+     * Builds the home body with the native ad slot shown.
+     */
     public HomeScaffoldContent(PagerState cam, NativeAdViewModel uiState, HomeViewModel mode, CoroutineScope scope, MutableState content, State footer, MainActivity activity) {
+        this(cam, uiState, mode, scope, content, footer, activity, true);
+    }
+
+    /**
+     * Builds the home body, composing the native ad slot only when showNativeAd is true.
+     */
+    public HomeScaffoldContent(PagerState cam, NativeAdViewModel uiState, HomeViewModel mode, CoroutineScope scope, MutableState content, State footer, MainActivity activity, boolean showNativeAd) {
         this.camera = cam;
         this.uiState = uiState;
         this.mode = mode;
@@ -76,6 +94,7 @@
         this.content = content;
         this.footer = footer;
         this.activity = activity;
+        this.showNativeAd = showNativeAd;
     }
 
     @Override
@@ -114,8 +133,8 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             FlowBuilder.updateNode(setModifier, composer, modifier);
-            // Weight 1 with fill set makes the pager take exactly the height left after the ad,
-            // divider and tab bar are measured.
+            // Weight 1 with fill set makes the pager take exactly the height left after the ad
+            // (when shown), divider and tab bar are measured.
             Modifier pagerModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f, true);
             State footerState = footer;
             HomeViewModel homeViewModel = mode;
@@ -127,20 +146,28 @@
             // remembered lambda built above.
             pager.Pagers.HorizontalPager(0.0f, 0, 0, 16380, null, null, null, null, pagerState, null, composer, pagerContent, null, pagerModifier, null, false);
             Object empty = Composer.Companion.getEmpty();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // Remembered with no keys, so the CommonAction is created once and reused for as long
-            // as this slot stays in the composition.
-            if (rememberedValue == empty) {
-                rememberedValue = new CommonAction(11);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
-            // Each group opened for a remembered value is closed before the next one opens, so the
-            // group structure stays balanced.
-            composer.endReplaceGroup();
-            // The ad slot sits between the pager and the tab bar, taking its natural height.
-            NativeAdScreens.NativeAdScreen(action, null, null, null, null, null, null, composer, 6, 0x7E);
+            // The ad slot is wrapped in its own replace group whether or not it is shown, so turning
+            // it on or off swaps only this part of the slot table and the remembered values of the
+            // tabs below keep their positions.
+            composer.startReplaceGroup(-1530461207);
+            if (showNativeAd) {
+                composer.startReplaceGroup(1849434622);
+                Object rememberedValue = composer.rememberedValue();
+                // Remembered with no keys, so the CommonAction is created once and reused for as
+                // long as this slot stays in the composition.
+                if (rememberedValue == empty) {
+                    rememberedValue = new CommonAction(11);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 action = (Function0) rememberedValue;
+                // Each group opened for a remembered value is closed before the next one opens, so
+                // the group structure stays balanced.
+                composer.endReplaceGroup();
+                // When shown, the ad slot sits between the pager and the tab bar, taking its
+                // natural height.
+                NativeAdScreens.NativeAdScreen(action, null, null, null, null, null, null, composer, 6, 0x7E);
+            }
+            composer.endReplaceGroup();
             Dividers.HorizontalDivider(null, 1, nativeAdViewModel.dividerColor, composer, 0x30);
             Modifier tabBarModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             Shape shape = RectangleShapeKt.getRectangleShape();
